Every per-row accessor of the translation table model repeats the same raw-list lookup and cast to the row entry type. Fetching a row should happen in one place, so the accessors read plainly and any later change to row storage touches one spot.

The model keeps its rows in an untyped `lines` list of `LineEntry` objects. Every method that works on a single row writes out `(LineEntry) lines.get(row)` itself. That happens in `getValueAt`, `getTranslation`, `getDefault` and `getTokenAt`, and again in `setTranslation`. Five copies of the same lookup and cast are noise. The casts also hide which field each accessor returns. If the row storage ever changes, for example to a typed list or to support a filtered view, all five sites have to change together.

I want one private method, `getEntry(int row)`, that does the lookup and the cast once. Each accessor then becomes a plain field read on the entry it gets back. I considered two other options. The first was making `getTranslation`, `getDefault` and `getTokenAt` delegate to `getValueAt` with a column constant. That would trade one cast for another, because `getValueAt` returns `Object`, and it would tie the typed getters to the table's column layout. The second was making `lines` generic, but the file is written without generics throughout, so a single row helper fits its style better. The helper stays private so the public surface does not grow. `getTranslationLanguage` iterates the list instead of indexing it, so I leave it alone.

Behaviour does not change. An out-of-range row still throws the same `IndexOutOfBoundsException` from `ArrayList.get`, now one frame deeper. `setTranslation` still cleans the text and fires `fireTableRowsUpdated(row, row)`. Callers in the editor panel use `getDefault`, `getTranslation`, `getTokenAt`, `setTranslation` and `getRowCount`, and they keep the same signatures and results. A test should build the model from a default property "a"="A" and an empty translation. It should then check that `getTokenAt(0)`, `getDefault(0)` and `getTranslation(0)` match `getValueAt(0, COL_TOKEN)`, `getValueAt(0, COL_DEFAULT)` and `getValueAt(0, COL_LANG)`.

With that input, `getTokenAt(0)` returns "a", `getDefault(0)` returns "A" and `getTranslation(0)` returns "", both before and after the change. After `setTranslation(0, "x\ny")`, `getTranslation(0)` returns "xy" in both versions.

@@ -155,11 +155,20 @@
   }
 
   /**
+   * Get the entry at a line.
+   */
+  private LineEntry getEntry(int row) {
+
+    return (LineEntry) lines.get(row);
+
+  }
+
+  /**
    * Get value at position.
    */
   public Object getValueAt(int row, int column) {
 
-    LineEntry entry = (LineEntry) lines.get(row);
+    LineEntry entry = getEntry(row);
 
     switch (column) {
     case COL_TOKEN:
@@ -178,7 +187,7 @@
    */
   public String getTranslation(int row) {
 
-    return ((LineEntry) lines.get(row)).languageTranslation;
+    return getEntry(row).languageTranslation;
 
   }
 
@@ -187,7 +196,7 @@
    */
   public String getDefault(int row) {
 
-    return ((LineEntry) lines.get(row)).defaultTranslation;
+    return getEntry(row).defaultTranslation;
 
   }
 
@@ -196,7 +205,7 @@
    */
   public String getTokenAt(int row) {
 
-    return ((LineEntry) lines.get(row)).token;
+    return getEntry(row).token;
 
   }
 
@@ -205,7 +214,7 @@
    */
   public void setTranslation(int row, String text) {
 
-    LineEntry e = (LineEntry) lines.get(row);
+    LineEntry e = getEntry(row);
     e.languageTranslation = cleanText(text);
     fireTableRowsUpdated(row, row);
 
